Changing the hold distance with the crouch keys is slow. Every NEARER or FARTHER packet moves the object by the same fixed 0.15, so holding the key down to bring something far away takes many repeats. Holding the key should speed up while a single tap keeps the fine step.

Once the crouch and config checks pass, the handler calls `HeldObjectTracker.adjustGrabDistance` with a flat -0.15 for NEARER and 0.15 for any other action that gets that far. Every packet is treated the same, whether it is a lone tap or part of a held key sending packets back to back. So the step size is both the precision and the top speed. Making the constant bigger would cost precision for single taps. Making it smaller would make long moves even more tedious.

I want the step to ramp up during a quick run of packets in the same direction. The handler already keeps per-player timing for the pull cooldown in `player.getPersistentData()`, using the same long get, contains and put calls, so I use the same mechanism. I store the tick of the last adjust and a signed streak: positive while moving farther, negative while moving nearer. A packet continues the streak only if three things hold: a previous stamp exists, the stored streak has the same sign as the new direction, and the packet arrives no more than 2 ticks after the last one (and not before it). Otherwise the streak restarts at ±1. The step is the 0.15 base times the streak length, capped at 3, so the step never goes above 0.45. The base, the cap and the window live in named constants beside the `Action` enum. The comment that promises 0.15 per packet has to be rewritten to describe the ramp.

Some edge cases need care. If the direction flips mid-run, the streak resets, so turning around always starts with a fine step. As in the pull check, a stored time ahead of `now` counts as a fresh start. Because the streak is stored as a long, it cannot overflow in practice, and the `Math.min` cap keeps the step bounded no matter how large it gets. The encoding, the enum and the pull keys all stay as they are. A test should check the ramp sequence, the reset on a gap of 3 ticks and the reset on a direction change.

Take FARTHER packets arriving at ticks 10, 11, 12 and 13. Today each moves the object by 0.15, 0.6 in total. With the ramp they move it by 0.15, 0.30, 0.45 and 0.45, 1.35 in total. A NEARER packet at tick 14 then moves it by -0.15, and a FARTHER packet arriving at tick 16 would move it by 0.15.

@@ -19,6 +19,12 @@
         NEARER, FARTHER, PULL,
         CHARGE_BEGIN, CHARGE_END, CHARGE_CANCEL
     }
+
+    // Hold-distance step per packet, how many repeats it may grow to, and the tick window in
+    // which a packet in the same direction counts as a repeat.
+    private static final double ADJUST_STEP = 0.15;
+    private static final long ADJUST_MAX_STEPS = 3;
+    private static final long ADJUST_REPEAT_TICKS = 2;
 
     public static void encode(PacketGrabControl msg, FriendlyByteBuf buf) { buf.m_130068_(msg.action); }
 
@@ -63,8 +69,18 @@
         }
         // Hold-distance adjust needs crouching and is gated by server config.
         if (!Config.ADJUST_HOLD_DISTANCE.get() || !player.m_6144_()) return;
-        // Every action except PULL and the charge actions moves the hold distance by 0.15 per
-        // packet. NEARER shortens it and FARTHER lengthens it.
-        HeldObjectTracker.adjustGrabDistance(player, msg.action == Action.NEARER ? -0.15 : 0.15);
+        // Every action except PULL and the charge actions moves the hold distance. NEARER shortens
+        // it and FARTHER lengthens it. A single packet moves it by 0.15; packets in the same
+        // direction within 2 ticks of each other grow the step by 0.15 each, up to 0.45.
+        CompoundTag nbt = player.getPersistentData();
+        long now = player.m_9236_().m_46467_(), last = nbt.m_128454_("gravitygun:lastAdjust");
+        long dir = msg.action == Action.NEARER ? -1 : 1;
+        long streak = nbt.m_128454_("gravitygun:adjustStreak");
+        boolean repeat = nbt.m_128441_("gravitygun:lastAdjust") && streak * dir > 0
+                && now >= last && now - last <= ADJUST_REPEAT_TICKS;
+        streak = repeat ? streak + dir : dir;
+        nbt.m_128356_("gravitygun:lastAdjust", now);
+        nbt.m_128356_("gravitygun:adjustStreak", streak);
+        HeldObjectTracker.adjustGrabDistance(player, dir * ADJUST_STEP * Math.min(Math.abs(streak), ADJUST_MAX_STEPS));
     }
 }
